The city application list ignores the sort option its callers pass in. Ideas are always requested by popularity, so the option has no effect on which ideas come back from the idea API. Fetching, converting and merging also sit in one method, so a page that needs only a city's apps, or only its application ideas, has to take the merged list. The idea request should follow the caller's sort option, keeping popularity when none is given. Apps and ideas should also each be available on their own, converted the same way as today.

Today getApplicationListByCityId takes a cityId and a SortOption, but the option is never read. The method builds a ConsumerClientApiApplicationLogic from the app base URL and shared credentials, and asks for the city's apps sorted by "id" ascending with 0 and 1000 as the last two arguments. It then builds a ConsumerClientApiIdeaLogic from the idea base URL and asks for ideas in the APPLICATION data category with SortOption.POPULARITY hard-coded, SortOrder.ASCENDING, and 0 and 100. Both lists go through a CityRelatedResultConverter in the preferred language, are concatenated and are sorted by CityRelatedEntity's natural ordering.

The unused parameter is the clear gap. The idea API takes a SortOption itself, so it can receive the caller's option directly. This is not cosmetic even though the merged list is re-sorted afterwards. The idea request is bounded by the 0 and 100 arguments, which are probably an offset and a limit, so the sort decides which ideas are fetched at all. The final Collections.sort only reorders whatever comes back. A caller that picks another option therefore expects, and should get, a possibly different set of ideas.

The app request is a different case. It does not take a SortOption; it takes a field name string, currently "id". I don't know how any SortOption value would map to an application field, and guessing a name the app API might reject is worse than leaving it alone. Apps keep their current request unchanged, and the new behaviour applies only where the API already accepts the same type the caller hands in.

The method also does three jobs at once: it fetches apps, fetches ideas, and merges and sorts the result. I split it into a public getAppListByCityId(long) and a public getIdeaListByCityId(long, SortOption). Each one builds its own client from SystemProperties, calls the API as before except for the idea sort option, and returns the converted list in the order the API gives. getApplicationListByCityId then becomes a short composition. It creates the list, adds the apps, adds the ideas for the given option, sorts with Collections.sort and returns. Apps still go in ahead of ideas before the sort, as today, and the comment on the merge sort moves with it and stays true. This shape keeps the merged method's signature, its return type and its final ordering rule. It also lets a page ask for one kind without paying for the other request.

I considered keeping a single method and only swapping POPULARITY for the parameter. That would fix the ignored option but leave the merged list as the only entry point, and that coupling is what makes the option's effect hard to see or use on its own. Another idea was to pass sortOption to both APIs. The app call simply does not accept that type, which settles it.

For the null case I fall back to SortOption.POPULARITY. Some callers may pass null today, since the value was never read and nothing forced them to supply a real one. Forwarding null to the idea API could change results or fail inside the client library, so the fallback keeps today's request for those callers. SortOrder stays ASCENDING, because the signature gives callers no way to choose it and changing it is outside this task.

Two examples. A call with cityId 42 and SortOption.POPULARITY, or with null, requests ideas today with POPULARITY, ASCENDING, 0 and 100. After the change it sends exactly the same request, so the merged list is identical. A call with cityId 42 and any other SortOption value requests ideas by popularity today, regardless of what was passed. After the change that value is forwarded to getApiIdeaListByCityId, so the up to 100 ideas returned can differ, and then the merged list is sorted by compareTo exactly as before. The app part of either call is unchanged: "id", ascending, 0 and 1000.

A few small details. Each extracted method reads the credentials from SystemProperties itself, which was already re-read on every call, so nothing about configuration timing changes. Each method creates its own CityRelatedResultConverter. The old code shared one instance between two calls, and since the converter is created with no arguments and used per list, that is probably harmless. getRequestEntityParts is still called once per request and its comment about both API calls stays accurate. The unused autowired fields stay where they are.

A test should pin down four things. With null and with POPULARITY, the idea client must receive POPULARITY. With another option, it must receive that option unchanged. The app request must keep "id", ASCENDING, 0 and 1000 whatever option is passed. And the merged result must equal the two separate lists concatenated and then sorted by natural ordering, so the refactoring does not shift the final order.

@@ -41,7 +41,27 @@
 	@Autowired
 	private UserLogic userLogic;
 	
+	/**
+	 * Returns the applications and the application-category ideas tied to the city as one list,
+	 * sorted by CityRelatedEntity's natural ordering. The sort option decides which ideas the idea
+	 * API hands back; when it is null, ideas are requested by popularity.
+	 */
 	public List<CityRelatedEntity> getApplicationListByCityId(long cityId, SortOption sortOption){
+		List<CityRelatedEntity> allList = new ArrayList<CityRelatedEntity>();
+		allList.addAll(getAppListByCityId(cityId));
+		allList.addAll(getIdeaListByCityId(cityId, sortOption));
+		// Sorting after the merge interleaves apps and ideas by CityRelatedEntity's compareTo,
+		// instead of leaving all apps ahead of all ideas.
+		Collections.sort(allList);
+		
+		return allList;
+	}
+	
+	/**
+	 * Returns only the applications tied to the city, converted in the preferred language and left
+	 * in the order the application API returns them.
+	 */
+	public List<CityRelatedEntity> getAppListByCityId(long cityId){
 		
 		String url = SystemProperties.getInstance().getAppLinkdataUrl();
 		String userName = SystemProperties.getInstance().getHttpCredentialUsername();
@@ -50,24 +70,26 @@
 		ConsumerClientApiApplicationLogic appConsumer = new ConsumerClientApiApplicationLogic(url, userName, pwd);
 		// Apps come back ordered by id ascending, with 0 and 1000 as the last two arguments.
 		List<ApiApplication> apiAppList = appConsumer.getApiAppsByCityId(cityId, getRequestEntityParts(), "id", SortOrder.ASCENDING, 0, 1000);
+		return new CityRelatedResultConverter().getConvertedToCommonApiResults(apiAppList, ActionUtil.getPreferedLanguageCode());
+	}
+	
+	/**
+	 * Returns only the application-category ideas tied to the city, converted in the preferred
+	 * language and left in the order the idea API returns them. A null sort option falls back to
+	 * popularity.
+	 */
+	public List<CityRelatedEntity> getIdeaListByCityId(long cityId, SortOption sortOption){
 		// Linkdata API Ideas
-		url = SystemProperties.getInstance().getIdeaLinkdataUrl();
+		String url = SystemProperties.getInstance().getIdeaLinkdataUrl();
+		String userName = SystemProperties.getInstance().getHttpCredentialUsername();
+		String pwd = SystemProperties.getInstance().getHttpCredentialPassword();
 		ConsumerClientApiIdeaLogic ideaConsumer = new ConsumerClientApiIdeaLogic(url, userName, pwd);
-		// Only ideas in the APPLICATION data category are requested, ordered by popularity
-		// ascending, with 0 and 100 as the last two arguments.
-		List<ApiIdea> apiIdeaList = ideaConsumer.getApiIdeaListByCityId(cityId, DataCategory.APPLICATION.getValue(), getRequestEntityParts(), SortOption.POPULARITY, SortOrder.ASCENDING, 0, 100);
+		// Only ideas in the APPLICATION data category are requested, ordered by the caller's sort
+		// option (popularity when none is given) ascending, with 0 and 100 as the last two arguments.
+		SortOption ideaSortOption = (sortOption != null) ? sortOption : SortOption.POPULARITY;
+		List<ApiIdea> apiIdeaList = ideaConsumer.getApiIdeaListByCityId(cityId, DataCategory.APPLICATION.getValue(), getRequestEntityParts(), ideaSortOption, SortOrder.ASCENDING, 0, 100);
 		
-		CityRelatedResultConverter converter = new CityRelatedResultConverter();
-		List<CityRelatedEntity> appList = converter.getConvertedToCommonApiResults(apiAppList, ActionUtil.getPreferedLanguageCode());
-		List<CityRelatedEntity> ideaList = converter.getConvertedToCommonApiResults(apiIdeaList, ActionUtil.getPreferedLanguageCode());
-		List<CityRelatedEntity> allList = new ArrayList<CityRelatedEntity>();
-		allList.addAll(appList);
-		allList.addAll(ideaList);
-		// Sorting after the merge interleaves apps and ideas by CityRelatedEntity's compareTo,
-		// instead of leaving all apps ahead of all ideas.
-		Collections.sort(allList);
-		
-		return allList;
+		return new CityRelatedResultConverter().getConvertedToCommonApiResults(apiIdeaList, ActionUtil.getPreferedLanguageCode());
 	}
 	
 	/**
